In z mode the trace always computes exactly five level curves. The slice controls only change the x and y modes, so a surface with a wide height range gets coarse contours, and the level-curve view gets the same five curves too. Let callers choose how many level curves z mode computes, with five staying the default. The 3D and 2D level-curve drawings should reflect the new count right away.

Today createZaxisTraces hard-codes `int numOfCurves = 5;`, and its comment says so: z mode always uses five levels, and numOfSlices only affects x and y. The level spacing is `zinc = (zmax-zmin)/numOfCurves` over the clamped range, pulled in by 0.1 at each end. So for min = -5, max = 5 and surface z in [-2, 10], the levels always start at -1.9 and step by 6.8 / 5 = 1.36. Nothing outside the method can change that step. The level-curve canvas probably reads the same data through getPtData(2) and getIndexVector, so it is stuck at five curves as well.

I don't want to reuse numOfSlices for this. Its increase and decrease calls come from key handling, and they take effect on the next frame only because the x and y traces are drawn in immediate mode. The z traces live in display lists compiled in the constructor and in update(), so a slice change would not reach them without a rebuild. Tying z to numOfSlices would not change what existing tests see from the default trace. A separate count with its own getter and setter keeps x/y behaviour and the z default untouched.

The setter has to rebuild, not just store the value. Otherwise the lists keep the old levels until some unrelated update(). Calling update() would also reset colours and rebuild the plane, which is more than needed. So the setter runs createZaxisTraces and recompiles surfacetraceZ and zTrace2D, the same sequence the constructor and update() use. Compiling into the same name replaces the old contents. Like those paths, it needs a current GL context. A count below 1 would make zinc infinite or negative, and with a negative step the level loop would never advance, so such values are rejected with a printed message in the style of setDrawMode, and the current count is kept. The field is initialised to 5 where it is declared, so the constructor's first createZaxisTraces already sees it. update() keeps whatever count was set.

For the example range, setting 2 levels gives zinc = 3.4, so the levels start at -1.9 and 1.5. Setting 1 gives zinc = 6.8 and a single level at -1.9, because the next step lands on zmax and fails `z < zmax`, at least when the float sum is exact. The default stays at 5 levels and a step of 1.36. I will reword the comment on the local and the example comment so they no longer claim a fixed five.

A test should pin down that getNumOfLevelCurves is 5 by default and that setNumOfLevelCurves(0) leaves it unchanged. For a surface with a non-empty range, setting 1 should probably leave getIndexVector with two entries: one level start and the closing total.

@@ -43,6 +43,9 @@
     
     //The number of traces wanted -- you may change this to get more/less planes
     private int numOfSlices;
+    
+    //The number of level curves computed in z mode. Kept at 1 or more.
+    private int numOfLevelCurves = 5;
     
     //an int from 0-2 that controls which traces/planes can be seen.
     private int drawmode;
@@ -131,6 +134,29 @@
             numOfSlices--;
     }
     
+    /** Returns the number of level curves computed in z mode. */
+    public int getNumOfLevelCurves(){
+        return numOfLevelCurves;
+    }
+    
+    /** Sets the number of level curves computed in z mode and rebuilds the z trace data and its
+     * display lists. Values below 1 are ignored.
+     * @param n, the wanted number of levels. */
+    public void setNumOfLevelCurves(int n){
+        if(n < 1){
+            System.out.println("In SurfaceTrace: setNumOfLevelCurves(int n) -- n was below 1");
+            return;
+        }
+        numOfLevelCurves = n;
+        createZaxisTraces();
+        gl.glNewList(surfacetraceZ, GL.GL_COMPILE);
+        storeZtrace3D();
+        gl.glEndList();
+        gl.glNewList(zTrace2D, GL.GL_COMPILE);
+        storeZtrace2D();
+        gl.glEndList();
+    }
+    
     /** Cycles the draw mode 0 -> 1 -> 2 -> 0. */
     public void cycleDrawMode(){
         if(drawmode == 0)
@@ -542,8 +568,9 @@
         
         //Gridsize is the number of tiles along each side of the starting grid
         int gridSize = 50;
-        // The z mode always uses five levels; numOfSlices only affects the x and y modes.
-        int numOfCurves = 5;
+        // The z mode uses numOfLevelCurves levels, five unless set otherwise; numOfSlices only
+        // affects the x and y modes.
+        int numOfCurves = numOfLevelCurves;
         float zmax = creator.getZmax();
         float zmin = creator.getZmin();
         xyExpression creatorFunc = creator.getFunc();
@@ -554,8 +581,8 @@
         if(zmin < min)
             zmin = min;    
         // The clamped range is pulled in by 0.1 at each end. For example, min = -5, max = 5 and
-        // surface z in [-2, 10] give levels from -1.9 toward 4.9 in steps of 6.8 / 5 = 1.36. If
-        // the pulled-in range is empty, no level is computed.
+        // surface z in [-2, 10] give levels from -1.9 toward 4.9 in steps of 6.8 / 5 = 1.36 with
+        // the default five levels. If the pulled-in range is empty, no level is computed.
         zmax -= 0.1f;
         zmin += 0.1f;
         float zinc = (zmax-zmin)/numOfCurves;
